Refreshing the version list is more expensive than it needs to be. Each time a new list is supplied, all rows on screen are thrown away and rebuilt, even when the list has the same length or is one entry longer. Replacing one non-empty list with another should keep the row views already on screen and still show the new content and highlight everywhere. Rows gained or lost at the end may animate, and a tap landing before the refreshed layout may count for the new entry there. If preparing a list fails, the previous one should stay.

Both public setters finish with notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every attached holder as invalid. This adapter does not appear to use stable ids, which I still have to check. Without them, invalid holders go back to the recycled pool, and by default that pool keeps five per view type. On a screen with more rows than that, the surplus holders are dropped and their replacements have to be inflated again. Binding a row is probably cheap here; creating one is the part worth avoiding.

SettingsActivity passes its versions through setVersionsWithCurrent, and a dialog helper uses setVersions on an adapter it builds itself. The settings screen is the likelier place for repeated refreshes, though how often it calls is something I would have to check there. The dialog probably fills its adapter once and gains little. Both setters end in the same way, so one shared private step can serve both and keep their notifications from drifting apart.

The plan is for replaceVersions to swap the contents and compare the old and new lengths. Positions that exist in both lists are reported as changed, and only the difference in length is reported as an insertion or a removal at the end. RecyclerView can then keep each attached row where it is and bind the new entry into it. A newer version at the top shifts the entries down, so this doesn't describe the move itself, but every shared position gets the right content and no row view is lost.

The change notification needs a payload. With the default item animator, a change without one normally makes RecyclerView fetch a second holder for the same position so it can cross-fade between the two, which would bring back much of the cost I want to remove. A non-null payload tells the animator it may reuse the holder. The object itself carries no meaning, so a plain Any kept in rebindInPlace is enough. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind.

I considered skipping positions that hold the same entry before and after. That would save some binding, but it is not safe. The code that builds the placeholder assigns to fields of a fresh Version, so the type is mutable, and a caller could alter an object and hand it in again. Today that refresh shows the altered text, and it has to go on doing so. The highlight can also move while the entry stays put. Rebinding all shared positions covers both cases without relying on how Version defines equality.

Stable ids combined with notifyDataSetChanged are the other obvious route. They would need an id that is unique for each entry, and I know of no field that guarantees one. Working out a minimal set of moves has the same identity problem, and it is a lot of machinery for a list of versions.

Take eight entries, all on screen, replaced by nine that also fit. Under the present lines, eight holders are invalidated, the default pool keeps five, and the layout has to create four. Under the new ones, the adapter reports a change of eight rows from position 0 and an insertion of one row at position 8. The eight attached rows stay, and only the ninth needs a holder. If the list shrinks from nine to eight, the change covers eight rows and one row is removed at position 8.

The highlight works the same way. Suppose 3.2 is installed and the list is 4.1, 3.5, 3.2, so selectedPosition is 1. If 4.2 arrives, the ordered list becomes 4.2, 4.1, 3.5, 3.2 and selectedPosition becomes 2. Today everything is invalidated. With the new notifications, positions 0 to 2 are rebound, so position 1 loses the highlight and position 2 gains it, and position 3 is inserted. When either list is empty there are no rows to preserve, so notifyDataSetChanged stays for that case and the first fill gets no insertion animation.

Two timing details change. At present setVersionsWithCurrent clears the field before it builds the replacement, so an exception halfway leaves an empty list that nobody has been told about. Building into a local list first means the old contents survive. Also, holders keep a valid adapter position between the notification and the next layout, whereas notifyDataSetChanged makes it unknown. A tap in that short gap is probably ignored today and would now be reported for the new entry at that position, which I accept. A null collection still empties the list and leaves selectedPosition alone.

A test should register an observer and check the reported ranges for growing, shrinking and equal lengths, including that the change carries a payload. It should also check that moving to or from an empty list still gives a full refresh. Passing the same mutated Version twice should still report its position as changed, and a moved selection should fall within the reported ranges. On a laid-out RecyclerView with more than five visible rows, counting onCreateViewHolder calls across an equal-length refresh would pin down the actual gain.

@@ -3,8 +3,10 @@
  * construction. setVersionsWithCurrent builds the list from a raw collection. It removes
  * duplicates and adds a placeholder "out dated" entry when the installed version has no same-minor
  * match. It then sorts the list in reverse comparator order and marks one row as selected.
- * setVersions replaces the list as given and leaves the selection alone. Both end with
- * notifyDataSetChanged, so every row is rebound.
+ * setVersions replaces the list as given and leaves the selection alone. Both hand over to
+ * replaceVersions, which has every row rebound but lets rows already on screen keep their views:
+ * positions present before and after are rebound in place, and only the difference in length is
+ * inserted or removed at the end.
  */
 package com.cyriro.feature.version
 
@@ -25,6 +27,12 @@
    * -1 means no row is highlighted, and bindHolder compares each position against this value.
    */
   private var selectedPosition = -1
+
+  /**
+   * Payload for change notifications. It carries no data, but with a payload the default item
+   * animator reuses the bound holder instead of asking for a second one to cross-fade to.
+   */
+  private val rebindInPlace = Any()
 
   fun createHolder(parent: ViewGroup,
                    viewType: Int): VersionViewHolder {
@@ -49,7 +57,9 @@
   }
 
   fun setVersionsWithCurrent(currentVersion: String, versions: Collection<Version>?) {
-    this.versions.clear()
+    // Built completely before the shown list is touched, so the swap and its notifications happen
+    // together in replaceVersions.
+    var content: List<Version> = emptyList()
 
     if (versions != null) {
       val uniqueVersions = VersionUpdater.dedupeVersions(versions.toMutableList())
@@ -86,23 +96,44 @@
       // If no entry shares the major number, this stays -1 and no row is highlighted.
       selectedPosition = index
 
-      this.versions.addAll(newVersionList)
+      content = newVersionList
     }
 
-    notifyDataSetChanged()
+    replaceVersions(content)
   }
 
   fun setVersions(newVersions: List<Version>?) {
 
     // selectedPosition is not reset here, so an index from an earlier setVersionsWithCurrent call
     // still highlights whatever row now sits there.
-    this.versions.clear()
+    replaceVersions(newVersions.orEmpty())
+  }
 
-    if (newVersions != null) {
-      this.versions.addAll(newVersions)
+  /**
+   * Swaps the shown list and reports the change by position, so that attached rows are kept.
+   */
+  private fun replaceVersions(newVersions: List<Version>) {
+    val oldCount = versions.size
+    val newCount = newVersions.size
+
+    versions.clear()
+    versions.addAll(newVersions)
+
+    // With nothing before or nothing after, there are no rows to keep.
+    if (oldCount == 0 || newCount == 0) {
+      notifyDataSetChanged()
+      return
     }
 
-    notifyDataSetChanged()
+    // Every shared position is rebound, even if it holds the same Version as before, because a
+    // Version can be modified in place and the selected row may have moved.
+    notifyItemRangeChanged(0, Math.min(oldCount, newCount), rebindInPlace)
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
   }
 
   override fun getItemCount(): Int {
